The carbine model can only be built one way: a fixed stock and its stockville piece are always part of the gun body. A stockless or folded-stock variant, or a version meant to take a separately attached stock, has no way to drop those two pieces. The only route today is to copy the whole class with two parts removed. I would like a way to build the same carbine without its fixed stock, while everything that builds it today keeps getting exactly the current model, and the rest of the geometry, attach points and animation settings stay shared between both forms.

Today the class has a single no-argument constructor that fills `gunModel` with 24 parts. The last two are the stock at index 22 and the stockville at index 23. Both are created in the allocation block, then given their size and position further down. The stock also gets its `field_78808_h` tilt of 0.10471976. Nothing about the build can vary, so anyone wanting the body without those two pieces has to duplicate every number in the file.

The stock parts happen to sit at the very end of `gunModel`. That makes leaving them out cheap. The array can be allocated two slots shorter and the two parts skipped, and no other index moves. If they sat in the middle, dropping them would mean renumbering or leaving null slots. The file's own comment warns that an unfilled slot stays null, and `translateAll` and `flipAll` probably walk every element, so a null there would likely fail. A shorter array avoids that entirely.

I plan a second constructor taking a boolean `withStock`. The existing no-argument constructor delegates to it with `true`. The content that loads this model probably finds it by class name and builds it through the no-argument constructor. Keeping that constructor, with the full carbine as its result, means every current user gets exactly the model it gets today. The boolean form is only for a caller or a small subclass that wants the stockless body.

Delegating with `this(true)` does not disturb the texture fields. Field initializers run in the constructor that calls the superclass constructor, which is now the boolean one. So `textureX` and `textureY` still hold 1024 before any part is built, and the comment on those fields stays true.

I considered a subclass that builds the full model and then copies `gunModel` into a shorter array. That would still create and configure the two stock parts only to throw them away. It would also depend on their index order from outside the file. Putting the choice where the parts are made keeps it in one place, next to the numbers it affects.

Three places in the body change, plus the header comment, which claims a fixed model built in a single constructor. First, the allocation becomes `withStock ? 24 : 22`. Second, the creation of indices 22 and 23 moves into an `if (withStock)` block. Third, their `func_78790_a`, `func_78793_a` and rotation calls move into a matching block. The two guards must agree. If creation were skipped but configuration were not, index 22 would throw `ArrayIndexOutOfBoundsException` on the 22-slot array. The header is rewritten to mention both constructors and that the boolean one can leave out the fixed stock.

Here is what the two builds give. With the no-argument constructor, `gunModel.length` is 24. `gunModel[22]` is the stock, positioned at -47, -1, -2 with `field_78808_h` 0.10471976, and `gunModel[23]` is the stockville at -52, -8, -3.5, as now. With `new ModelKCASmartcarbine(false)`, `gunModel.length` is 22 and its last element is P-rail2 at index 21. `defaultScopeModel` still has 8 parts, `ammoModel` 2 and `slideModel` 3, because none of those allocations change.

I leave `stockAttachPoint` at 1.8125, 1.1875, 0.1875 in both forms. A stockless body is exactly where an attachable stock would mount, so the point is still wanted. `gunSlideDistance`, `animationType`, `translateAll` and `flipAll` also run identically for both variants. A test should build both forms. For the default, it should check 24 parts in `gunModel` with the stock rotation at index 22. For the `false` form, it should check 22 parts with no null entries, and that the other three arrays have the same lengths in both builds.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed carbine model entirely in its constructor. It fills four ModelRendererTurbo
- * arrays inherited from ModelGun (gunModel, defaultScopeModel, ammoModel and slideModel). Each
- * part is first constructed with a pair of offset numbers and the shared texture fields, then
+ * Builds a carbine model entirely in its constructors. The no-argument constructor builds the
+ * full carbine; the boolean constructor can leave out the fixed stock. It fills four
+ * ModelRendererTurbo arrays inherited from ModelGun (gunModel, defaultScopeModel, ammoModel and
+ * slideModel). Each part is first constructed with a pair of offset numbers and the shared
+ * texture fields, then
  * given its numbers through func_78790_a and func_78793_a. Some parts also get a value in
  * field_78808_h, field_78795_f or field_78796_g. After the parts, the constructor sets attach
  * points, slide distance and animation type, and ends with translateAll and flipAll; the class
@@ -24,12 +26,25 @@
 	int textureX = 1024;
 	int textureY = 1024;
 	
+	/**
+	 * Builds the full carbine, fixed stock included.
+	 */
 	public ModelKCASmartcarbine()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Builds the carbine, leaving out the stock and stockville parts when withStock is false so
+	 * that a separately attached stock can take their place. Every other part, attach point and
+	 * setting is the same in both variants.
+	 */
+	public ModelKCASmartcarbine(boolean withStock)
 	{
 		// Each array is allocated with exactly as many slots as are filled below; adding a part
 		// means enlarging the size too, or the extra index throws ArrayIndexOutOfBoundsException,
-		// while a slot left unfilled stays null.
-		gunModel = new ModelRendererTurbo[24];
+		// while a slot left unfilled stays null. Without the stock, gunModel has two fewer slots.
+		gunModel = new ModelRendererTurbo[withStock ? 24 : 22];
 		gunModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY); // pistol grip
 		gunModel[1] = new ModelRendererTurbo(this, 25, 1, textureX, textureY); // RRHB
 		gunModel[2] = new ModelRendererTurbo(this, 57, 1, textureX, textureY); // magazine release
@@ -52,8 +67,12 @@
 		gunModel[19] = new ModelRendererTurbo(this, 417, 17, textureX, textureY); // LRRB2
 		gunModel[20] = new ModelRendererTurbo(this, 537, 17, textureX, textureY); // P-rail1
 		gunModel[21] = new ModelRendererTurbo(this, 665, 17, textureX, textureY); // P-rail2
-		gunModel[22] = new ModelRendererTurbo(this, 873, 17, textureX, textureY); // stock
-		gunModel[23] = new ModelRendererTurbo(this, 969, 17, textureX, textureY); // stockville
+		// The stock parts sit last, so leaving them out shortens the array without any gap.
+		if (withStock)
+		{
+			gunModel[22] = new ModelRendererTurbo(this, 873, 17, textureX, textureY); // stock
+			gunModel[23] = new ModelRendererTurbo(this, 969, 17, textureX, textureY); // stockville
+		}
 		
 		// Every func_78790_a call in this file starts with 0, -17, 0 and ends with 0; only the
 		// three integer arguments between them and the func_78793_a coordinates change from part
@@ -146,12 +165,16 @@
 		gunModel[21].func_78790_a(0F, -17F, 0F, 16, 2, 3, 0F); // P-rail2
 		gunModel[21].func_78793_a(8F, 11F, -1.5F);
 		
-		gunModel[22].func_78790_a(0F, -17F, 0F, 43, 14, 4, 0F); // stock
-		gunModel[22].func_78793_a(-47F, -1F, -2F);
-		gunModel[22].field_78808_h = 0.10471976F;
-		
-		gunModel[23].func_78790_a(0F, -17F, 0F, 5, 22, 7, 0F); // stockville
-		gunModel[23].func_78793_a(-52F, -8F, -3.5F);
+		// Must match the guard on creation above, or index 22 is out of bounds.
+		if (withStock)
+		{
+			gunModel[22].func_78790_a(0F, -17F, 0F, 43, 14, 4, 0F); // stock
+			gunModel[22].func_78793_a(-47F, -1F, -2F);
+			gunModel[22].field_78808_h = 0.10471976F;
+			
+			gunModel[23].func_78790_a(0F, -17F, 0F, 5, 22, 7, 0F); // stockville
+			gunModel[23].func_78793_a(-52F, -8F, -3.5F);
+		}
 		
 		
 		// The trailing labels repeat (three scope parts say Box 0), so a part is identified by its
